The hlinasd block claims it can sustain every plant, on any face and in any surroundings. Cactus, nether wart, lily pads and wheat can all be kept alive on it. It even answers yes when a plant asks about the underside or the sides of the block. That breaks the soil-like role the block plays elsewhere, since it is ground material dug with a shovel. It should behave like ordinary soil. It should support plants that grow on dirt from its top face, and shore plants only when water is next to it. Every other kind of plant should be refused.

Right now `BlockCustom.canSustainPlant` ignores all five of its inputs and returns true. The comment above the return says so outright: it accepts every plant, on any side and at any position. Forge asks this question whenever a plant checks whether it may stay or be placed. An unconditional yes therefore overrides each plant's own placement rules. A plant that normally needs sand, soul sand, farmland or open water is all treated as if this block were its proper ground.

The block is built with the ground material and a shovel harvest level of 0, and the tests elsewhere check both. So the intent is clearly a dirt-like block, and the sensible rule is the one dirt follows. The plant type comes from `IPlantable.getPlantType`, and plants use that type to describe what they grow on. Plains and Cave plants, such as flowers, saplings, grass and mushrooms, grow on dirt. Beach plants need water on one of the four horizontal neighbours of the soil block. Desert, Nether, Water and Crop plants need other ground and should be refused.

One alternative the code suggests is to keep returning true and block only a few specific plants. That would be a list of exceptions that never ends, and it would miss plants added by other mods. Working on the plant type is the general mechanism Forge provides. A plant type this code does not know, possibly added by another mod, lands in the refusal branch, which is the safe default for soil. I compare with == instead of switching on the enum. That keeps a null answer from a badly behaved plantable from throwing, and it falls through to false like any other unknown type.

The `direction` parameter names the face the plant stands on. Plants ask with `EnumFacing.UP` when they sit on top. A yes for any other face is meaningless for soil, so anything other than UP now returns false. The plant itself sits one block above, so I ask the plantable for its type at `pos.func_177984_a()`. That is the position above the soil, not the soil position, because that is where the plant lives and some plantables probably look at their own block.

For Beach plants I need to know whether water sits beside the soil block. I put that check in a small static helper inside the block class. It loops over `EnumFacing.Plane.HORIZONTAL` and compares the material of each neighbouring state with the water material. Material is already imported. The block state lookup and material accessor use the same naming as the rest of this class, so no new library is involved. Only `EnumPlantType` from Forge's common package needs a new import, next to the existing Forge imports. I also add a sentence to the header comment so the plant rule is documented where the block is described.

Two examples. Take a shore plant that reports Beach, standing on this block with nothing but air around the block. Today the answer is true. After the change, direction is UP and the type is Beach, but none of the four horizontal neighbours is water, so the answer is false. If water sits east of the block, the loop finds it and the answer becomes true again. Second, take a sapling that reports Plains. On the top face the answer stays true, as before. Asked with direction DOWN, it used to be true and is now false.

Nothing outside the method changes. The registry name, the item, the model binding and the drop in the hlinaxd element all only touch `block` and its registration. The material and harvest-tool assertions in the tests keep passing because the constructor is untouched.

A test should pin down four behaviours on top of the block. A Plains plantable should be accepted on UP and refused on DOWN and on a horizontal face. A Desert or Crop plantable should be refused. A Beach plantable should be refused without adjacent water and accepted with water placed on one horizontal side. A stub plantable returning null should be refused rather than throwing.

@@ -3,6 +3,8 @@
  * initElements only queues suppliers; the element registry runs them later, and Forge then injects
  * the registered instance into the static block field. The item supplier and the model hook read
  * that field, and so does the hlinaxd element's drop logic.
+ * As soil the block behaves like dirt: it supports plains and cave plants on its top face, shore
+ * plants only with water beside it, and refuses every other plant type.
  */
 package net.mcreator.server;
 
@@ -19,6 +21,7 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.EnumPlantType;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -66,8 +69,27 @@
 		@Override
 		public boolean canSustainPlant(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing direction,
 				net.minecraftforge.common.IPlantable plantable) {
-			// Accepts every plant, on any side and at any position.
-			return true;
+			// Behaves like ordinary soil: only plants standing on the top face are supported, and only
+			// those whose type grows on dirt. Crops still need farmland, cacti sand, nether plants soul
+			// sand and water plants water. Unknown or missing plant types are refused.
+			if (direction != EnumFacing.UP)
+				return false;
+			EnumPlantType type = plantable.getPlantType(world, pos.func_177984_a());
+			if (type == EnumPlantType.Plains || type == EnumPlantType.Cave)
+				return true;
+			if (type == EnumPlantType.Beach)
+				// Shore plants need water next to the block they stand on.
+				return isNextToWater(world, pos);
+			return false;
+		}
+
+		// Checks the four horizontal neighbours of pos for a water block.
+		private static boolean isNextToWater(IBlockAccess world, BlockPos pos) {
+			for (EnumFacing side : EnumFacing.Plane.HORIZONTAL) {
+				if (world.func_180495_p(pos.func_177972_a(side)).func_185904_a() == Material.field_151586_h)
+					return true;
+			}
+			return false;
 		}
 	}
 }
